GET requests to the fusion API always go out unsigned and always carry request code 10004, while only POST bodies get the MD5 sign, and POSTs can choose their own code. A caller that needs a GET the server can verify, or that runs several GETs and must tell their responses apart, has no way to ask for either. Callers should be able to send a GET that carries the same sign a POST would, and to pick the request method and request code together. Every existing call must keep sending exactly what it sends today.

Today there are two public entry points. The four-argument sendRequest always POSTs with the caller's request code. The three-argument one always GETs with the fixed code 10004. Both funnel into dispatchRequest, which picks sendSignedPost or sendGetRequest by comparing the method with METHOD_POST and METHOD_GET. The sign exists only inside sendSignedPost. It puts "sign" into the map as the MD5 of ParamsUtil.buildSignSource(params) followed by MkUtil.getFusionSDKApiKey(). sendGetRequest just encodes the callback's map and appends it to the URL. So a GET can never be signed, and it can never report under any code but 10004.

There are two gaps, and they come from the same cause. The method and the request code are fixed by which overload the caller uses. The sign is fixed by which private sender runs. dispatchRequest already takes the method as a parameter, and its else branch already logs "MkNetWorker 暂不支持该请求方法" for anything it does not know. The routing is general. Only the public surface and the GET sender are narrow.

I want one new public overload that takes both the request code and the method, and a third method constant, METHOD_GET_SIGNED = 3, next to METHOD_POST = 1 and METHOD_GET = 2. It follows the same non-final public static int style, and I extend the Chinese comment above them to list the new value. The overload adds one int parameter after requestCode, so its arity is five. It cannot clash with the existing four-argument (activity, url, callback, int) signature. In the program, FusionSdkHelperTest calls sendRequest(activity, apiUrl + "init", callback, 5), and BiReportHelper calls the three-argument GET form with a "bi?" URL. Both still resolve to the same methods as before and send the same thing.

I considered a boolean "sign it" parameter on the public overload instead of a new constant. But the method value already flows through dispatchRequest as an int and is compared there. A third constant keeps the choice in one place, and it gives the unsupported-method branch a clear meaning for any other value. A plain METHOD_GET through the new overload behaves like the three-argument form except for the request code, which is the other half of the need.

To sign a GET, I take the four sign lines out of sendSignedPost into a private helper, putSign, that takes the map and puts "sign" into it. Its existing comment moves with it: the source is built before "sign" is added, so the sign never covers itself, and the key is appended. sendSignedPost then just calls putSign(params) before encoding. Its output for the same map stays byte for byte the same, because the expression is unchanged and only its place moves. Copying the MD5 expression into sendGetRequest would have worked too. But then two copies of the rule could drift apart, and the server would reject one kind of request and not the other.

sendGetRequest gains a boolean parameter. When it is true, it calls putSign on the map right after getDataMap and before encodeParams. The METHOD_GET branch in dispatchRequest passes false. The new METHOD_GET_SIGNED branch passes true. The URL is still built by appending the encoded parameters straight onto the URL string with nothing in between, so callers of the signed GET must end their URL the way GET callers do today, for example with "bi?".

Take the "bi?" call as an example. Under the present lines, sendRequest(activity, apiUrl + "bi?", cb) reaches OkHttpHelper.get with apiUrl + "bi?" followed by the encoded callback map, under code 10004. After the change it reaches the same URL and the same code. The map passes through sendGetRequest with signed false, so no "sign" key is added. Now take sendRequest(activity, apiUrl + "bi?", cb, 7, METHOD_GET_SIGNED). Today no such call exists. With the change, the map gets a "sign" entry equal to MD5(buildSignSource(map) + api key) before encoding, so the query carries that extra pair, and the response comes back under code 7.

Here are the edge cases. If the saved init params are missing, dispatchRequest still logs "初始化参数为空" and returns before looking at the method, so the new overload drops the request the same way, and the callback is never called. An unknown method, say 9, lands in the existing else branch and is only logged. I say so in the overload's javadoc so no caller expects a tip or a callback. If getDataMap returns null, putSign throws before anything is sent. That lands in the existing catch, which logs and shows "发送API请求数据出错！", just as a null map already does on the POST path.

putSign changes the callback's own map in place, as sendSignedPost already does today. A callback that reuses one map across calls would already see a stale "sign" from a POST. Signed GETs now share that behaviour. I keep it rather than copy the map, because copying would change what POST callers observe, and nothing asks for that.

Comments must stay true. The file header says both public entry points go through dispatchRequest and that GET queries are sent unsigned. I change the first to "All public entry points" and the second to say GETs are unsigned unless METHOD_GET_SIGNED is chosen. The two existing overload javadocs stay accurate as they are. Nothing in the wire format of POSTs or plain GETs changes, so no server that relies on the current requests is affected.

A test should pin down four things. First, the three-argument GET and the new overload with METHOD_GET and code 10004 produce the same URL and code. Second, METHOD_GET_SIGNED adds exactly one "sign" entry whose value equals the MD5 of buildSignSource over the map without it, plus the key. Third, the POST sign for a given map is the same before and after the refactor. Fourth, an unsupported method sends nothing and shows no tip.

I also want the test to check ordering: the sign source must be computed before "sign" is inserted, in both paths. putSign builds the source string in the argument expression before params.put runs. A test can assert that buildSignSource never sees a "sign" key in either path.

@@ -1,8 +1,9 @@
 /*
- * Builds fusion API requests and hands them to OkHttpHelper. Both public entry points go through
+ * Builds fusion API requests and hands them to OkHttpHelper. All public entry points go through
  * dispatchRequest, which sends nothing until UsLocalSaveHelper holds saved init params. The
  * MkRequestCallback turns those params into the request map and later receives the response under
- * the request code. POST bodies carry an MD5 sign, while GET queries are sent unsigned.
+ * the request code. POST bodies always carry an MD5 sign; GET queries are sent unsigned unless the
+ * caller asks for METHOD_GET_SIGNED, which appends the same sign to the query.
  */
 package com.welbelix.fusionsdk.network;
 
@@ -24,10 +25,11 @@
  */
 public final class RequestSender {
 	/**
-	 * 提交请求方式 1:Post 2:Get
+	 * 提交请求方式 1:Post 2:Get 3:Get(带签名)
 	 */
 	public static int METHOD_POST = 1;
 	public static int METHOD_GET = 2;
+	public static int METHOD_GET_SIGNED = 3;
 
 	/**
 	 * This overload always POSTs, using the caller's request code.
@@ -47,6 +49,18 @@
 				10004);
 	}
 
+	/**
+	 * This overload lets the caller pick both the request method (METHOD_POST, METHOD_GET or
+	 * METHOD_GET_SIGNED) and the request code. Any other method is only logged, and no request is
+	 * sent.
+	 */
+	public static void sendRequest(Activity activity, String url,
+			MkRequestCallback mkRequestCallback, int requestCode,
+			int requestMethod) {
+		dispatchRequest(activity, url, requestMethod, mkRequestCallback,
+				requestCode);
+	}
+
 	private static void dispatchRequest(Activity activity, String url,
 			int requestMethod, MkRequestCallback mkRequestCallback,
 			int requestCode) {
@@ -64,7 +78,10 @@
 							fsInitParams);
 				} else if (requestMethod == METHOD_GET) {
 					sendGetRequest(url, mkRequestCallback, requestCode,
-							fsInitParams);
+							fsInitParams, false);
+				} else if (requestMethod == METHOD_GET_SIGNED) {
+					sendGetRequest(url, mkRequestCallback, requestCode,
+							fsInitParams, true);
 				} else {
 					MkLog.d("MkNetWorker 暂不支持该请求方法");
 				}
@@ -82,12 +99,7 @@
 			FsInitParams fsInitParams) {
 		HashMap<String, String> params = mkRequestCallback
 				.getDataMap(fsInitParams);
-		// The sign source is built before "sign" is put into the map, so the sign never covers
-		// itself. The sign is the MD5 of that source string followed by the fusion API key.
-		params.put(
-				"sign",
-				MkMD5.stringToMD5(ParamsUtil.buildSignSource(params)
-						+ MkUtil.getFusionSDKApiKey()));
+		putSign(params);
 		StringBuffer requestData = ParamsUtil.encodeParams(params,
 				"utf-8");
 		MkLog.w(MkUtil.isDebugNetApi(requestUrl));
@@ -95,11 +107,29 @@
 				requestCode);
 	}
 
+	/**
+	 * Puts the request sign into the given map. Signed POSTs and signed GETs share it, so both
+	 * always use the same sign rule.
+	 */
+	private static void putSign(HashMap<String, String> params) {
+		// The sign source is built before "sign" is put into the map, so the sign never covers
+		// itself. The sign is the MD5 of that source string followed by the fusion API key.
+		params.put(
+				"sign",
+				MkMD5.stringToMD5(ParamsUtil.buildSignSource(params)
+						+ MkUtil.getFusionSDKApiKey()));
+	}
+
 	private static void sendGetRequest(String requestUrl,
 			MkRequestCallback mkRequestCallback, int requestCode,
-			FsInitParams fsInitParams) {
+			FsInitParams fsInitParams, boolean signed) {
 		HashMap<String, String> nameValuePairs = mkRequestCallback
 				.getDataMap(fsInitParams);
+		// A signed GET carries the same sign as a POST body, computed over the query parameters
+		// before "sign" itself is added.
+		if (signed) {
+			putSign(nameValuePairs);
+		}
 
 		StringBuffer requestData = ParamsUtil.encodeParams(nameValuePairs, "utf-8");
 
